PaymentMethodAdapter already distinguishes between usable and disabled saved cards, but nothing can switch it into the disabled state, so a screen has no way to show that the cards are unavailable for now. Let a screen call `setDisabled(disabled: Boolean)` on the adapter at any time. While disabled, saved cards should look inactive, show no check mark and ignore taps, and the new-card entry should stay tappable. The selection must survive, so that enabling the adapter again brings the check mark back. Rows should change in place, and adapters that never use this must behave as they do today.

The adapter keeps a private `disabled` field that starts as `false`, and the view holder already reads it. The check mark requires `!disabled`, and `newDisabled`, which is `!item.isNew() && disabled`, decides whether `checkBox` is enabled. No function ever assigns the field, though, so every one of these conditions is evaluated with `false`. The disabled appearance is written but cannot be reached. What is missing is a way in, plus a redraw when the value changes.

The redraw matters because the holder reads the field at bind time only. If I merely made `disabled` public and mutable, rows already on screen would keep their old look until something else rebound them. The list would then show a mixture of old and new states after scrolling. I therefore want a function shaped like `setSelectedItem`: it compares the new value with the current one, stores it, and then notifies the rows that depend on it. A constructor parameter would be simpler, but it would fix the state for the adapter's whole lifetime, whereas availability is something a screen probably changes while the list is showing.

Next I have to decide which rows to notify. `newDisabled` is always `false` for the new-card entry, so it is tempting to leave that row out. However, the check mark condition is `item == selectedItem && !disabled && !item.isExpired()`, and it does not exclude the new-card entry. `setSelectedItem` accepts any `PaymentMethod`, so a caller could select that entry, and its check mark would then depend on `disabled` too. Notifying the whole range from 0 to `items.size` is correct in both cases, and the list is short enough for this to cost little.

A plain range notification would rebind every row completely and, with the default item animator, cross-fade each one between two holders. That is a lot of movement for a change of state that leaves the cards themselves the same. A payload avoids this, because the default animator reuses the holder when a change carries one. It also tells the adapter that only the state-dependent part needs drawing. I prefer it to `notifyDataSetChanged`, which discards all information about what changed.

To use the payload, the holder needs an entry point that draws availability without repeating the rest of `bind`. I move the check mark and the test tag next to the existing disabled handling in a separate function, `bindAvailability`, and `bind` calls it last. A full bind therefore applies the same conditions as before, and a partial bind runs exactly the same code. Keeping one copy of those conditions is the main point, since two copies could drift apart. The click listener stays in `bind`, because it depends on the item and not on whether the adapter is disabled.

The payload overload of `onBindViewHolder` must not skip real data changes. When a row receives both a plain change and a payload change before the next layout, RecyclerView treats it as a full update and passes an empty payload list. The overload takes the short path only if the list is non-empty and every entry is the adapter's own payload object. In every other case it delegates to `super`, which leads to the existing two-argument version and a full bind.

Take a list with two unexpired saved cards, the first of them selected, followed by the new-card entry. Today `disabled` is always `false`, so the first row has `checked` true and both saved rows have `checkBox.isEnabled` true. After `setDisabled(true)`, positions 0 to 2 are notified. The first row gets `checked` false, both saved rows get `newDisabled` true and so `isEnabled` false, and the new-card row keeps `isEnabled` true.

Calling `setDisabled(false)` afterwards restores the check mark on the first row, because `selectedItem` is never touched. If the screen calls `setSelectedItem` while the adapter is disabled, the new selection is stored and becomes visible once the adapter is enabled. A second call with the same value does nothing. An expired selected card stays unchecked in either state, since the expiry condition is independent of `disabled`.

Disabled saved cards also stop reporting taps, because Android does not deliver a touch click to a view that is not enabled. The header comment says that a tap always reaches the listener, which would now be misleading, so it has to name this exception. AutoTopupFragment uses `updateItems`, `setSelectedItem` and `indexOfItem`, and none of those signatures changes. Since the field still starts as `false`, that screen keeps its current behaviour until it calls the new function.

Tests should pin down the disable and enable round trip with a selected card, including the restored check mark. They should also cover the new-card entry staying enabled, a repeated call sending no notification, and a selection made while disabled. One more case is worth having: `updateItems` and `setDisabled` called in the same frame, where a changed card must show both its new data and its disabled look.

@@ -3,8 +3,9 @@
  * there are fewer than six cards. updateItems diffs the old list against the new one before
  * replacing it, and setSelectedItem redraws only the rows whose checked state changes. Each view
  * holder reads the adapter's selectedItem and disabled fields at bind time, so a change to either
- * shows only after that row is rebound. A tap always reaches the listener, but only a saved,
- * unexpired card becomes the selection.
+ * shows only after that row is rebound; setDisabled therefore redraws every row, but only the parts
+ * that depend on availability. A tap reaches the listener unless it lands on a saved card while the
+ * adapter is disabled, and only a saved, unexpired card becomes the selection.
  */
 package com.alsaria.zap.payments.autotopup
 
@@ -34,6 +35,11 @@
     private val items = mutableListOf(newCardMethod)
     private var selectedItem: PaymentMethod? = null
     private var disabled = false
+    /**
+     * Marks a row change that comes from setDisabled alone, so the row can be redrawn without a
+     * full bind.
+     */
+    private val disabledPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PaymentMethodViewHolder(parent)
 
@@ -41,6 +47,20 @@
         val item = items[position]
 
         holder.bind(item, listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row also has a plain change pending, and then the full bind
+        // is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === disabledPayload }) {
+            holder.bindAvailability(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -74,6 +94,19 @@
             selectedItem = item
             prevSelectedIndex?.let { notifyItemChanged(it) }
             item?.let { notifyItemChanged(items.indexOf(it)) }
+        }
+    }
+
+    /**
+     * Makes the saved cards unavailable, or available again. The selection is kept while they are
+     * disabled, so its check mark returns once they are enabled.
+     */
+    fun setDisabled(disabled: Boolean) {
+        if (disabled != this.disabled) {
+            this.disabled = disabled
+            // The new-card entry is included because its check mark also depends on this state if
+            // a caller has selected it.
+            notifyItemRangeChanged(0, items.size, disabledPayload)
         }
     }
 
@@ -110,12 +143,6 @@
             textMask.isVisible = !item.isNew()
             titleText.text = if (item.isNew()) itemView.context.getString(R.string.auto_top_up_link_a_new_card) else item.cardLastFour
 
-            // A selected card shows as checked only while the adapter is enabled and the card is
-            // not expired, so an expired selection appears unchecked.
-            val checked = item == selectedItem && !disabled && !item.isExpired()
-            checkBox.isChecked = checked
-            viewForAutomationTest.isVisible = item == selectedItem && !disabled && !item.isExpired()
-
             checkBox.setOnClickListener {
                 // The new-card entry and expired cards never change the selection, but the
                 // listener still receives them.
@@ -124,10 +151,24 @@
                 }
                 listener(item)
             }
+            bindAvailability(item)
+        }
+
+        /**
+         * Draws only what depends on whether the card is selected, disabled or expired.
+         */
+        fun bindAvailability(item: PaymentMethod) {
+            // A selected card shows as checked only while the adapter is enabled and the card is
+            // not expired, so an expired selection appears unchecked.
+            val checked = item == selectedItem && !disabled && !item.isExpired()
+            checkBox.isChecked = checked
+            viewForAutomationTest.isVisible = item == selectedItem && !disabled && !item.isExpired()
+
             // The disabled state only applies to saved cards, so the new-card entry stays tappable
             // and fully opaque.
             val newDisabled = !item.isNew() && disabled
 
+            // A view that is not enabled gets no clicks, so taps on a disabled card are ignored.
             checkBox.isEnabled = !newDisabled
             cardContainer.background = ContextCompat.getDrawable(
                 checkBox.context,
